The ad job tests leave gaps that would let real regressions through. After destroy, the check that no banner comes back runs before the main Looper is idled, so a banner posted late would pass unnoticed. Nothing checks that a failed load keeps the layout empty, or that destroy stops a load that is still pending. The publisher links are only partly covered: show more apps checks each store link for one publisher only, and nothing checks that the store code leaves the publisher page alone. These cases should be pinned down.

The class header says plainly how the banner behaves under test: it arrives through a post to the main Looper, so the layout only shows it after `shadowOf(getMainLooper()).idle()`. The first test relies on exactly that, asserting zero children before idling and an `AdView` after. That fact cuts both ways, though. Any check that says "no banner arrived" is only meaningful once the Looper has run, because before that moment the layout is empty whether or not a banner is on its way.

The destroy test breaks that rule. After `app.destroy()` it calls `app.setAdToLayout(layout, activity)` and at once asserts `assertEquals(0, layout.getChildCount())`, under a comment that promises no banner comes back. Since the banner is delivered by a post, that assertion would hold even if destroy did nothing at all to stop a new banner. The fix is to idle the main Looper between the call and the assertion, and to let the comment say so. The assertion itself stays the same; it just starts checking something real.

The same weakness suggests a case nobody covers: destroy arriving while the load is still pending. In the current tests `loadAisPromotion` and `setAdToLayout` are always followed by either an idle or by `finishSetupTask()` before destroy. I want a test that loads, sets the layout, calls `app.destroy()` with the post still queued, then idles and expects an empty layout. If destroy only removed views that were already attached and forgot about the pending load, this is where it would show.

The failed load has a similar gap. `bannerThatFailsToLoadIsReportedAsNotLoaded` clears the active network, idles, and checks that the listener got false. It never calls `setAdToLayout`, so it says nothing about the layout. A failed `AdView` that still gets added would leave an empty, sized box with the ad background in the screen. A separate test that clears the network, loads, sets the layout, idles and then expects zero children covers that. I keep it separate instead of folding it into the listener test so that each test still checks one outcome, as the listener test does.

Then the links. `likeOnFacebookOpensThePublishersPage` covers all three packages: the screen's own package gives studio-three, `com.gamecastor.demo` gives studio-two, `com.arthisoft.demo` gives studio-one. Its comment says the page is picked from the package name. So the store code should not matter for it, and nothing checks that today. A test that sets `AisPromotion.myStore = "3"` and expects the same three pages pins it down. Store 3 is the natural choice because the show more apps test already shows it changes link building there.

`showMoreAppsWithoutDialogOpensTheStoreLink` is lopsided. With the default store it checks only the screen's own package, giving `market://search?q=pub:studio-three`. Then it switches to store 3 and checks only `com.gamecastor.demo`, giving `amzn://apps/android?s=studio-two`. So no test shows the market link for studio-two or studio-one, and none shows the store 3 link for studio-three or studio-one. A mix-up between publishers in just one store's branch would go unnoticed.

I could keep one test and stack six calls in it. But the current test already changes a static mid-way, and every assertion after that depends on it. Splitting it reads better. The existing test covers the default store for all three packages and never touches `myStore`. A new test sets store 3 first and checks all three packages. The existing comment about store code 3 changing both the scheme and the query key moves into the new test, extended to say the publisher still comes from the package name.

The expected strings follow from the patterns already in the file, not from anything new. For the default store, `inPackage("com.gamecastor.demo")` should now give `market://search?q=pub:studio-two` and `inPackage("com.arthisoft.demo")` should give `market://search?q=pub:studio-one`. Under store 3 the screen's own package should give `amzn://apps/android?s=studio-three` and the arthisoft package `amzn://apps/android?s=studio-one`. Each follows the prefix of its store with the publisher that the facebook test ties to the same package. Today, the show more apps test proves the market link for just one publisher and the store 3 link for another.

Two assumptions carry over from the existing tests and probably hold in the test base. First, `AisPromotion.myStore` is reset before each test, since several tests already assign it without restoring it. Second, `startedLink()` reads intents started from a context made by `inPackage(...)` through the activity's shadow, which the facebook and show more apps tests already rely on. I reuse only calls the file already makes, in the same way, so no new imports or helpers are needed.

The header comment should match. It already explains that a test sees the banner only after idling. I extend that sentence to say that checks for no banner also idle first, so a late post cannot slip past. That tells a future reader why the destroy and failure tests idle even though they expect nothing.

Edge cases to keep in mind: the destroy test still dismisses `AISNewDialog2.aisImage` and still expects `shownDialog()` to be null after the second `showHomeScreenAd`. Idling the Looper before the layout check runs any posted work earlier than before. If the home screen path posts something, that would now run before the dialog check rather than not at all. That makes the null check stricter, not looser, which suits the purpose. In the pending-destroy test I do not assert on the loaded listener, because what destroy should report there is not settled by anything in this class.

Nothing here changes production code or loosens an existing check. Every current assertion is kept, one gains an idle before it, and the new cases cover the empty layout after a failed load, the empty layout after destroy with a load still pending, the unchanged publisher page under store 3, and both store links for all three publishers.

@@ -1,7 +1,8 @@
 /*
  * Checks the banner, interstitial and link jobs of AdApplication against the stubbed ad library.
  * The banner arrives through a post to the main Looper, so a test sees it in the layout only after
- * idling that Looper. Links are read from the intent that each call starts.
+ * idling that Looper, and a check that no banner arrives idles first too, so a late post cannot
+ * slip past it. Links are read from the intent that each call starts.
  */
 package ais.application;
 
@@ -59,6 +60,17 @@
 	}
 
 	@Test
+	public void bannerThatFailsToLoadLeavesTheLayoutEmpty() {
+		// With no active network, the stubbed load reports failure.
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		app.loadAisPromotion(activity);
+		app.setAdToLayout(layout, activity);
+		// Even after the posted load has run and failed, nothing is placed in the layout.
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, layout.getChildCount());
+	}
+
+	@Test
 	public void storeWithoutAdsLoadsNoBanner() {
 		// Store code 7 is the build without ads, so even after idling no banner arrives.
 		AisPromotion.myStore = "7";
@@ -88,13 +100,39 @@
 	}
 
 	@Test
+	public void likeOnFacebookDoesNotDependOnTheStore() {
+		// Store code 3 changes the store links, but the page still comes from the package name
+		// alone.
+		AisPromotion.myStore = "3";
+		app.likeOnFacebook(activity);
+		assertEquals("https://www.facebook.com/studio-three", startedLink());
+		app.likeOnFacebook(inPackage("com.gamecastor.demo"));
+		assertEquals("https://www.facebook.com/studio-two", startedLink());
+		app.likeOnFacebook(inPackage("com.arthisoft.demo"));
+		assertEquals("https://www.facebook.com/studio-one", startedLink());
+	}
+
+	@Test
 	public void showMoreAppsWithoutDialogOpensTheStoreLink() {
 		app.showMoreApps(activity);
 		assertEquals("market://search?q=pub:studio-three", startedLink());
-		// Store code 3 changes both the link scheme and the query key.
+		app.showMoreApps(inPackage("com.gamecastor.demo"));
+		assertEquals("market://search?q=pub:studio-two", startedLink());
+		app.showMoreApps(inPackage("com.arthisoft.demo"));
+		assertEquals("market://search?q=pub:studio-one", startedLink());
+	}
+
+	@Test
+	public void showMoreAppsInStoreThreeUsesItsOwnLinkForEveryPublisher() {
+		// Store code 3 changes both the link scheme and the query key, but the publisher is still
+		// picked from the package name.
 		AisPromotion.myStore = "3";
+		app.showMoreApps(activity);
+		assertEquals("amzn://apps/android?s=studio-three", startedLink());
 		app.showMoreApps(inPackage("com.gamecastor.demo"));
 		assertEquals("amzn://apps/android?s=studio-two", startedLink());
+		app.showMoreApps(inPackage("com.arthisoft.demo"));
+		assertEquals("amzn://apps/android?s=studio-one", startedLink());
 	}
 
 	@Test
@@ -109,11 +147,22 @@
 
 		app.destroy();
 		assertEquals(0, layout.getChildCount());
-		// After destroy, no banner comes back to the layout.
+		// After destroy, no banner comes back to the layout, not even once the main Looper has run.
 		app.setAdToLayout(layout, activity);
+		shadowOf(getMainLooper()).idle();
 		assertEquals(0, layout.getChildCount());
 		app.showHomeScreenAd(activity);
 		assertNull(shownDialog());
+	}
+
+	@Test
+	public void destroyBeforeTheBannerArrivesKeepsTheLayoutEmpty() {
+		app.loadAisPromotion(activity);
+		app.setAdToLayout(layout, activity);
+		// The load is still waiting on the main Looper when destroy runs.
+		app.destroy();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, layout.getChildCount());
 	}
 
 	private String startedLink() {
